On the competitor picker, the submitted selection can differ from what the user ticked. A competitor that was preselected and then unticked comes back ticked after the next search. The "无" row with isDefault 0 shows unticked after a search although its name is still held, and unticking it when it was preselected leaves its id in the result. Unticking one of two companies with the same name can shuffle the names against the ids. Ticks should survive searches exactly as the user left them, with names in id order. Ticking "无" with isDefault 0 should still return only its name.

The screen keeps its selection in two lists, comId and comName, and rebuilds its rows on every response. A row is checked when its id is already in comId or when it matches a preselected id. That second condition is where the most visible fault sits: selectId is filled from the incoming competeId and then consulted on every response, with nothing recording that the user may have changed their mind since.

Take competeId "3,7", so selectId is {"3","7"}. When rows 3 and 7 first arrive, both ids go into comId. The user unticks 7 and comId becomes ["3"]. Then a search returns row 7 again: selectId still contains "7", the row is marked checked, and since comId no longer holds "7" the guard lets it be added once more. Submitting gives "3,7" although the user removed 7, and if the search results are long they may never notice the tick returning.

A preselected id is really an instruction for the first time its row turns up. After that, comId knows the truth. So I clear the matching entry in selectId to null when it is matched. The comparison inside the loop already sits inside a TextUtils.isEmpty check, so a null entry is skipped without further work. With the same input, selectId is {null,null} after the first response, the later search finds no match for 7, and the submit gives "3".

Clearing the entry raises one trap. The loop currently breaks at the first match, so an input like "3,3" would leave its second "3" waiting, and that leftover would tick the row again on a later response. I let the loop run on instead, so every entry equal to the id is used up in one pass. The existing contains guard still stops the id being added twice, now because of repeated entries rather than repeated responses.

Ids whose rows have not come back yet stay in selectId. That matters because a search can return only some of the preselected companies, and the others must still start checked when they first appear. Dropping selectId wholesale after the first response would be simpler, but it would lose those, so I prefer clearing entry by entry.

The second fault is in the click handler. Unticking removes the id from comId and then calls comName.remove with the company name, which drops the first equal string. Suppose the user ticks 3 named A, 5 named B and 7 also named A, giving ids ["3","5","7"] and names ["A","B","A"]. Unticking 7 leaves ids ["3","5"] but names ["B","A"], so the returned strings are "3,5" and "B,A". Anyone pairing them by position gets both wrong.

The natural cure is to remove the name at the same position as the id. With indexOf on comId the example removes index 2 from both lists and returns "3,5" with "A,B". That only works if the lists are always aligned, and today they are not: a row named "无" with isDefault 0 puts its name in comName and nothing in comId, so every later name is shifted by one.

That same special case carries its own fault across searches. Since the id of such a row never reaches comId through a tick, a rebuilt row shows as unticked while its name is still held. Ticking it again adds a second "无" to the names. There is a mirror image too: if that row arrives preselected, its id is put into comId, but unticking only removes the name, so the id is submitted anyway and the row returns checked.

I therefore put the id of every ticked row into comId, including this one, and keep a small separate list, nameOnlyId, of the ids that must not be handed back. The checked state then follows comId for all rows, the two lists stay the same length, and the rule that such a row returns only its name moves to the submit step. Replacing both lists with a list of row objects would also work, but it would mean rewriting the joining code for no extra gain here.

Submit has to honour the new list in two spots. The emptiness check compares the size of comId with that of nameOnlyId, so a lone "无" with isDefault 0 is still refused with the same toast. The id join skips anything in nameOnlyId, so "无" together with company 3 still gives the id string "3" and both names. A preselected "无" that is left alone is not put in nameOnlyId, so its id is returned as it is today. If the user unticks it and ticks it again, it becomes an ordinary tick and returns only its name; that differs from today, where the id merely lingers, but it matches how a fresh tick on that row already behaves.

In the untick branch I guard the index before removing. If a response ever held two rows with the same id, unticking both would make the second lookup return -1, and removing at -1 would throw where the present code quietly does nothing. Both the add and customer edit screens open this activity; they probably read the two extras together, and the extra names and the comma format stay as they are.

A test should pin down four sequences: preselect "3,7", untick 7, search, and expect only 3; tick A, B, A, untick the last, and expect names in id order; tick "无" with isDefault 0, search, and expect it checked with its name held once; preselect that same row, untick it, and expect its id gone. A repeated preselection such as "3,3" is worth one more case, because it fails if the loop stops at its first match.

@@ -4,8 +4,8 @@
  * joined by commas. onCreate reads the preselected ids and the type, builds the url and sends the
  * first GET with request code 355, and each search repeats that request with a keyword. onSuccess
  * rebuilds the Compete rows on every response and marks a row checked when its id is already in
- * comId or among the preselected ids. onItemClick keeps comId and comName in step with the
- * checkboxes, and onIntentClick joins them into the result.
+ * comId or is a preselected id returned for the first time. onItemClick keeps comId and comName in
+ * step with the checkboxes, and onIntentClick joins them into the result.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -52,14 +52,18 @@
      */
     private List<String> comId = new ArrayList<>(); //竞争对手id
     /**
-     * Names are stored in the order they were added; for a row named "无" with isDefault 0 only the
-     * name is added, so this list can be longer than comId.
+     * Names are stored in the order they were added, each at the same position as its id in comId.
      */
     private List<String> comName = new ArrayList<>(); //竞争对手名字
-
-    /**
-     * Null when no competeId came with the intent; it is parsed once in onCreate and checked again
-     * on every response.
+    /**
+     * Ids from comId that are left out of the result: a ticked row named "无" with isDefault 0
+     * hands back only its name.
+     */
+    private List<String> nameOnlyId = new ArrayList<>(); //只返回名字的id
+
+    /**
+     * Null when no competeId came with the intent; it is parsed once in onCreate, and each part is
+     * cleared to null once its row has been returned.
      */
     private String[] selectId; //选中的对手
     private SearchView searchView; //搜索控件
@@ -158,13 +162,15 @@
                                         int selId = Integer.valueOf(selectId[j]);
                                         if (selId == id) {
                                             mc.isSelect = true;
-                                            // Responses repeat for every search, so this guard
-                                            // keeps a preselected id from being added twice.
+                                            // Used up on its first match, so later responses
+                                            // follow the user's own ticks for this row.
+                                            selectId[j] = null;
+                                            // The loop goes on to use up repeated parts such as
+                                            // "3,3", and this guard adds the id only once.
                                             if (!comId.contains(id + "")) {
                                                 comId.add(id + "");
                                                 comName.add(companyName);
                                             }
-                                            break;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -201,9 +207,9 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // Only comId is checked, so a selection made up only of a "无" row with isDefault 0 is
-        // rejected, because that row adds no id.
-        if (comId.size() == 0) {
+        // Equal sizes mean there is no id to hand back, so a selection made up only of a "无" row
+        // with isDefault 0 is rejected just like an empty one.
+        if (comId.size() == nameOnlyId.size()) {
             ToastUtils.showShortToast(this, "请选择一个竞争对手");
             return;
         }
@@ -211,6 +217,9 @@
         competeName = "";
         // Joins with commas and no trailing separator, for example ["3","7"] gives "3,7".
         for (int j = 0; j < comId.size(); j++) {
+            if (nameOnlyId.contains(comId.get(j))) {
+                continue;
+            }
             if (competeId.equals("")) {
                 competeId = comId.get(j);
             } else {
@@ -245,33 +254,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Compete compete = mCompete.get(position);
         if (compete.isSelect) {
-            // A row named "无" with isDefault 0 is tracked by name only, and its id is never added
-            // or removed; every other row moves its id and name together.
-            if (!compete.getCompanyName().equals("无")) {
-                // List.remove(Object) drops the first equal string, so a name shared by two
-                // companies removes whichever was added first.
-                comId.remove(compete.getId() + "");
-                comName.remove(compete.getCompanyName());
-            } else {
-                if (compete.getIsDefault() == 0) {
-                    comName.remove(compete.getCompanyName());
-                } else {
-                    comId.remove(compete.getId() + "");
-                    comName.remove(compete.getCompanyName());
-                }
-            }
+            // The id and its name share a position, so the right name goes even when two companies
+            // have the same one.
+            int index = comId.indexOf(compete.getId() + "");
+            if (index >= 0) {
+                comId.remove(index);
+                comName.remove(index);
+            }
+            nameOnlyId.remove(compete.getId() + "");
             compete.isSelect = false;
         } else {
-            if (!compete.getCompanyName().equals("无")) {
-                comId.add(compete.getId() + "");
-                comName.add(compete.getCompanyName());
-            } else {
-                if (compete.getIsDefault() == 0) {
-                    comName.add(compete.getCompanyName());
-                } else {
-                    comId.add(compete.getId() + "");
-                    comName.add(compete.getCompanyName());
-                }
+            comId.add(compete.getId() + "");
+            comName.add(compete.getCompanyName());
+            // A row named "无" with isDefault 0 is tracked like any other, but its id is marked to
+            // be left out on submit.
+            if (compete.getCompanyName().equals("无") && compete.getIsDefault() == 0) {
+                nameOnlyId.add(compete.getId() + "");
             }
             compete.isSelect = true;
         }
@@ -376,8 +374,8 @@
         private String CompanyName;
         private String CompanyAddress;
         /**
-         * Read only for the row named "无", where it decides whether the id is tracked along with
-         * the name.
+         * Read only for the row named "无", where it decides whether a tick hands back the id along
+         * with the name.
          */
         private int isDefault;
         private String webSite;
